Each card in the find list gets a new random height every time it is bound. When a user scrolls away from a card and back, that same card comes back taller or shorter than before. The grid jumps and reflows, and the layout never settles. Each card should keep the height it was first given, so scrolling back shows the same layout. Callers that later replace or reorder the list need a way to have fresh heights picked. Everything else should stay as it is: half-screen width, the same height range, and the same click behaviour.

Today the holder's `bind` method sets the card width to half the display width. It then assigns `params.height = (int) (200 + Math.random() * 600)` on every call. `onBindViewHolder` calls `bind` each time the RecyclerView needs a row's content, so a new height is drawn for every bind. Binding happens not just once per item. It happens whenever a recycled holder is reused for a position, which is constantly during scrolling.

The effect is easy to trace. Say the first bind of position 0 draws a height of 437 px. The user scrolls down, the holder is recycled, and then they scroll back. `bind` runs again for position 0, and `Math.random()` gives something unrelated, say 712 px. The card above the fold is now 275 px taller than it was. Everything below it shifts, and with the staggered layout this adapter is probably used in, columns may rearrange. The existing comment even says so: "Height is picked anew on each bind". So the current behaviour is intended as written, but it is not stable.

The cause is that the holder has no memory of what it picked, and it could not keep it anyway. Holders are recycled across positions, so storing the height on the holder would just move the jump elsewhere. The height has to live in the adapter, keyed by something that identifies the card.

The file itself suggests two keys: the position passed to `onBindViewHolder`, or the image URL string from `items`. Keying by URL, for example by drawing the height from the string's hash, needs no storage and survives reordering. But it changes the kind of randomness: the same URL always gets the same height across sessions, and duplicate URLs get identical heights. Keying by position keeps the present behaviour, a fresh random height per card, and only makes it stick. I go with position, held in an `android.util.SparseIntArray`. That suits sparse int-to-int maps and avoids boxing. Positions that were never bound simply have no entry.

With position as the key, replacing or reordering the list would leave old heights attached to new items. That is not wrong, but a caller swapping in a new data set will likely want new heights. So I add a small public method, `clearCardHeights`, that empties the map. Its comment tells callers to use it before notifying the RecyclerView when the data behind the adapter changes. I deliberately do not call `notifyDataSetChanged` inside it. Callers may want finer-grained notifications, and `setmItemClickListener` already shows the adapter leaves such decisions to the caller. Appending items at the end needs nothing: existing positions keep their heights and new ones are drawn on first bind.

The lookup goes in a private adapter method, `getCardHeight(int position)`. It uses `indexOfKey` rather than `get(position, default)`, so no sentinel value is needed. A stored height can never be zero or negative anyway, but `indexOfKey` makes the "not yet picked" case explicit. When there is no entry, it draws `(int) (MIN_CARD_HEIGHT + Math.random() * CARD_HEIGHT_RANGE)`, stores it and returns it. I pull 200 and 600 into constants only because they are now used away from the comment that explains them. The formula and range are unchanged: at least 200, strictly below 800 px after the int cast. `EImageViewHolder` is a non-static inner class, so `bind` can call `getCardHeight` directly.

For that, `bind` needs the position. I change its signature to `bind(String eImage, int position)` and pass `position` from `onBindViewHolder`. `bind` is a member of a private nested class, so no code outside the adapter can depend on the old signature. The width computation, the `setLayoutParams` call and the Glide load are left exactly as they are. The old comment about picking anew on each bind becomes false, so I rewrite it to say the height is picked once per position and kept. I keep the note about the 540 px width on a 1080 px screen.

Edge cases: if `items` is null, `getItemCount` returns 0, so `onBindViewHolder` and therefore `getCardHeight` are never reached. The map only grows as far as the highest bound position, so memory is bounded by the list size. Calling `clearCardHeights` while cards are on screen does not resize them until they are rebound. That is why the comment ties it to notifying the view. The click path, `getItemViewType` returning `R.layout.item_find_card`, and the inflate-by-viewType in `onCreateViewHolder` are untouched.

Under the new lines, the earlier example goes differently. The first bind of position 0 draws, say, 437 and stores it. When position 0 is rebound after scrolling, `indexOfKey(0)` finds the entry and 437 is returned again, so nothing shifts. Position 1 on its first bind gets its own independent draw. After `clearCardHeights()`, position 0's next bind draws a new value, which is then kept in turn.

A test should pin down three things. First, repeated `getCardHeight` calls for the same position return the same value. Second, every value lies in [200, 800). Third, after `clearCardHeights` the map is empty, so the next call for a position stores a fresh entry. A test can observe all of this through the layout params of a bound holder, by binding position 0 twice with a recycled holder in between and comparing `height`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    /** Smallest card height in px. */
+    private static final int MIN_CARD_HEIGHT = 200;
+    /** Card heights go from MIN_CARD_HEIGHT up to, but not including, MIN_CARD_HEIGHT + CARD_HEIGHT_RANGE px. */
+    private static final int CARD_HEIGHT_RANGE = 600;
+    /** Height picked for each position, so a card keeps its height when it is bound again. */
+    private SparseIntArray mCardHeights = new SparseIntArray();
+
     public OnItemClickListener mItemClickListener;
 
 
@@ -36,6 +44,15 @@
     public FindAdapter setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
         return this;
+    }
+
+    /**
+     * Forgets the heights picked so far, so every card gets a new random height on its next bind.
+     * Call this when the list behind the adapter is replaced or reordered, before notifying the
+     * RecyclerView, because heights are remembered by position.
+     */
+    public void clearCardHeights() {
+        mCardHeights.clear();
     }
 
     public FindAdapter(Context context, List<String> items) {
@@ -58,13 +75,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((EImageViewHolder) holder).bind(items.get(position));
+        ((EImageViewHolder) holder).bind(items.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the height for the card at position. The first call picks a random height from
+     * MIN_CARD_HEIGHT up to under MIN_CARD_HEIGHT + CARD_HEIGHT_RANGE px; later calls return the
+     * same height until clearCardHeights is called.
+     */
+    private int getCardHeight(int position) {
+        int index = mCardHeights.indexOfKey(position);
+        if (index >= 0) {
+            return mCardHeights.valueAt(index);
+        }
+        int height = (int) (MIN_CARD_HEIGHT + Math.random() * CARD_HEIGHT_RANGE);
+        mCardHeights.put(position, height);
+        return height;
     }
 
     private class EImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,14 +120,14 @@
             }
         }
 
-        public void bind(String eImage) {
+        public void bind(String eImage, int position) {
 //            设置 imageview 的宽度为屏幕一半，高度随机
             int width = ((Activity) eImageView.getContext()).getWindowManager().getDefaultDisplay().getWidth();
             ViewGroup.LayoutParams params = eImageView.getLayoutParams();
             params.width = width / 2;
-            // Height is picked anew on each bind, from 200 up to under 800 px; width on a 1080 px
-            // screen would be 540 px.
-            params.height = (int) (200 + Math.random() * 600);
+            // Height is picked once per position, from 200 up to under 800 px, and kept for later
+            // binds; width on a 1080 px screen would be 540 px.
+            params.height = getCardHeight(position);
             eImageView.setLayoutParams(params);
 
             Glide.with(mContext).load(eImage).into(eImageView);
